The presenter's course-only coupon lookup, coupon(courseId), is an empty method. The confirm-order screen can call it, but no request is made and the screen never receives a coupon list. It should fetch the first page of the user's unused coupons for that course and deliver them the same way the paged lookup does. That way a screen without an institution or price can still show coupons.

The presenter offers two coupon lookups. sendCoupon takes paging values, a course id, an institution id and a price. It builds a parameter map with userCouponStatus set to UN_USE, calls the userCoupon API through dataCompose, and hands the resulting list to view.showCoupon. The contract method coupon(int courseId) is overridden with an empty body. A call such as coupon(12) does nothing: no request, no callback, no toast. The view just waits. That is a plain gap in the one entry point the contract itself defines for coupons.

I want coupon(courseId) to ask for the first page of UN_USE coupons for that course and route the answer to showCoupon, like sendCoupon does. Since only the course id is known here, the map carries pageNo, pageSize, userCouponStatus and courseId, and leaves out institutionId and price. The server probably treats missing filters as "no restriction", but that still has to be checked against the endpoint. For the first page and its size I add two private constants, 1 and 20, rather than bare numbers. With them, coupon(12) sends pageNo 1, pageSize 20, userCouponStatus UN_USE and courseId 12.

Copying the whole dataCompose call and its anonymous BaseSubscriber into a second method would duplicate the success handling. Instead I pull that call into a private helper that takes the finished parameter map, and both lookups use it. I considered making coupon call sendCoupon with a null institution id and some price. I rejected it because sendCoupon always puts institutionId and price into the map, even when null. A made-up price would filter coupons wrongly, and changing sendCoupon to skip nulls would alter what today's callers send. So sendCoupon keeps building exactly the same map as before. For example, sendCoupon(1, 10, 12, "abc", 99.0) still sends pageNo 1, pageSize 10, UN_USE, courseId 12, institutionId "abc" and price 99.0, then calls showCoupon. Only where the request is issued moves into the helper.

Edge cases are few. The subscriber stays constructed with just the view, as before, so error and loading handling for sendCoupon is unchanged, and coupon gets the same behaviour. Nothing in the activity's use of the presenter changes. It still constructs it with the no-argument constructor, and no public signature changes. The new constants are private.

A test should pin down three things. First, coupon(courseId) issues exactly one userCoupon request whose map holds pageNo 1, pageSize 20, UN_USE and the given course id, with no institutionId or price keys. Second, its successful result reaches showCoupon. Third, sendCoupon's map is unchanged key for key, including a null institutionId when one is passed.

@@ -33,6 +33,9 @@
 
     private final ConfirmOrderModel confirmOrderModel;
 
+    private static final int COUPON_FIRST_PAGE = 1;
+    private static final int COUPON_PAGE_SIZE = 20;
+
     public ConfirmOrderPresenter() {
         confirmOrderModel = new ConfirmOrderModel();
     }
@@ -57,7 +60,13 @@
 
     @Override
     public void coupon(int courseId) {
-
+        // Course-only lookup: first page of unused coupons, no institution or price filter
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNo", COUPON_FIRST_PAGE);
+        params.put("pageSize", COUPON_PAGE_SIZE);
+        params.put("userCouponStatus", "UN_USE");
+        params.put("courseId", courseId);
+        requestUnusedCoupons(params);
     }
 
     /**
@@ -72,6 +81,13 @@
         params.put("courseId",courseId);
         params.put("institutionId", institutionId);
         params.put("price", price);
+        requestUnusedCoupons(params);
+    }
+
+    /**
+     * Runs the userCoupon request with the given parameters and passes the list to showCoupon.
+     */
+    private void requestUnusedCoupons(Map<String, Object> params) {
         dataCompose(BaseApi.getApi().userCoupon(params), new BaseSubscriber<CommonResponse<List<CourseDetailsBean.CouponListBean>>>(view) {
             @Override
             protected void onSuccess(CommonResponse<List<CourseDetailsBean.CouponListBean>> t) {
